The test that shuts down one of two devices only compares how many door handler threads exist, and that total includes handlers left over from earlier tests. One of those ending at the wrong moment can fail the test or let it pass while the shut-down device's handler still runs. The test should prove that the shut-down device's own handler ends and the other device's keeps running.

The test starts two devices, takes the total from doorHandlers() as running, shuts down the first, polls until the total differs from running, and then expects running - 1. The total covers every live thread in the JVM whose name has the door handler prefix, and the comment beside it admits that this includes any from earlier tests. Another comment says a handler ends asynchronously after shutdown. Put together, a handler from an earlier test can still be on its way out when running is taken, and the arithmetic cannot tell it from the handler under test.

Take one such leftover, so running is 3. If the leftover ends and the first device's handler does not, the loop stops at 2, the assertion expects 2, and the test passes although the shutdown has done nothing to its handler. If both end within the same 50 ms pause, the total is 1 against an expected 2, and the test fails although the device is correct. A swap goes unnoticed too: if shutting down the first device ended the second one's handler, the total would still be one lower.

Waiting for leftovers to vanish before counting would only cover the first two cases and would depend on every other test cleaning up. I prefer to hold on to the threads themselves. A snapshot before the first device starts excludes leftovers, and the one new handler after each start belongs to that device. After first.shutdown(), the test joins the first handler for up to 5 s, requires it to be TERMINATED, and requires the second to be alive. In the first example the leftover's end no longer matters: a stuck first handler stays out of TERMINATED and fails the test. In the second, the first handler is TERMINATED, the second is alive, and the test passes.

A handler thread may appear slightly after the device is created, and a late one from the first device would then be credited to the second. So I wait up to 5 s for the new handler before starting the next device, polling every 50 ms as the present loop does. Exactly one new handler is required each time, which keeps the strictness of the old "exactly one fewer" check. This does assume that each device runs a single door handler, as the present expectation already implies.

Because that wait can fail between the two starts, the first device needs its own try/finally around everything that follows, with the second nested inside. This also closes a small gap: today an exception while the second device starts leaves the first running, since both are created before the try. The second shutdown call on the first device stays in the finally block. The opening comment speaks of counting handler threads, so it has to describe the new check instead. Arrays is already in use here, so plain thread arrays are enough and no import is needed.

@@ -3,8 +3,9 @@
  * which user, password and door to accept before any device logs in. Each device is created
  * through DeviceTestCore with user.dir pointed at a bin directory beside that library, and is shut
  * down in a finally block. The first test follows one door from its initial state through an
- * unlock action to a forced-door alarm raised from the library side. The second test counts the
- * door handler threads to check that shutting down one of two devices ends exactly one of them.
+ * unlock action to a forced-door alarm raised from the library side. The second test ties each of
+ * two devices to its door handler thread to check that shutting down one device ends its own
+ * handler and leaves the other one running.
  */
 package de.talrator.v5.re.cm.device.accesscontrol;
 
@@ -94,28 +95,44 @@
     @Test
     void shuttingDownOneOfTwoDevicesEndsItsDoorHandler() throws Exception {
         loadStandIn();
+        // Handlers from earlier tests may still be ending, so they are told apart from the new ones.
+        Thread[] earlier = doorHandlers();
         Device first = startDevice(core());
-        Device second = startDevice(core());
         try {
-            // Taken with both devices running, so the count covers both handlers plus any from
-            // earlier tests.
-            long running = doorHandlers();
-            first.shutdown();
-            // The handler ends asynchronously after shutdown, so the count is polled every 50 ms
-            // for up to 5 s.
-            for (long end = System.currentTimeMillis() + 5000; doorHandlers() == running && System.currentTimeMillis() < end;) {
-                Thread.sleep(50);
+            Thread firstHandler = awaitNewDoorHandler(earlier);
+            Thread[] beforeSecond = doorHandlers();
+            Device second = startDevice(core());
+            try {
+                Thread secondHandler = awaitNewDoorHandler(beforeSecond);
+                first.shutdown();
+                // The handler ends asynchronously after shutdown, so it is given up to 5 s.
+                firstHandler.join(5000);
+                assertEquals(Thread.State.TERMINATED, firstHandler.getState());
+                // The second device's handler has to keep running.
+                assertTrue(secondHandler.isAlive());
+            } finally {
+                second.shutdown();
             }
-            // Exactly one fewer: the second device's handler has to keep running.
-            assertEquals(running - 1, doorHandlers());
         } finally {
             first.shutdown();
-            second.shutdown();
         }
     }
 
-    private static long doorHandlers() {
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("[SiPassDoorHandler@")).count();
+    /** Waits up to 5 s for the one door handler that is not among the known threads. */
+    private static Thread awaitNewDoorHandler(Thread[] known) throws InterruptedException {
+        Thread[] added = doorHandlers(known);
+        for (long end = System.currentTimeMillis() + 5000; added.length == 0 && System.currentTimeMillis() < end;) {
+            Thread.sleep(50);
+            added = doorHandlers(known);
+        }
+        assertEquals(1, added.length);
+        return added[0];
+    }
+
+    /** The live door handler threads, without the known ones. */
+    private static Thread[] doorHandlers(Thread... known) {
+        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("[SiPassDoorHandler@"))
+                .filter(thread -> !Arrays.asList(known).contains(thread)).toArray(Thread[]::new);
     }
 
     private static File installDir() {
